The UDP source always uses a 2000-byte receive buffer and an 8-second receive timeout. Any datagram longer than 2000 bytes is silently cut short. A sender that pauses for more than eight seconds makes read fail with a timeout error, even when such pauses are normal for that stream. Callers cannot change either value. They should be able to choose the largest datagram they expect and how long a receive may wait, including waiting indefinitely. Bad values should be rejected when the source is created. Creating the source with no arguments must keep today's 2000-byte and 8000 ms behaviour.

Today the constructor allocates `packetBuffer` as `new byte[DEFAULT_MAX_PACKET_SIZE]`, which is 2000 bytes. It wraps that buffer in a single `DatagramPacket` of the same length. In `open`, after the socket is bound, it calls `socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS)`, which is 8000 ms. Both constants are private, and neither is used anywhere else. Every instance behaves identically whatever stream it is pointed at.

The buffer size sets the largest datagram the source can deliver. The comment on `packetBuffer` already admits that longer datagrams are truncated by `DatagramSocket.receive`. Take a sender that emits 3000-byte datagrams. Under the present lines the first `read` receives one, `packet.getLength()` comes back as 2000, and `packetBytesRemaining` becomes 2000. `notifyProgress(2000)` fires, and the next 2000 bytes returned are the head of the datagram. The last 1000 bytes are gone, and nothing tells the caller. For a byte stream carried over UDP, that is silent corruption. The only fix today is to edit the class.

The timeout has the opposite kind of problem: it is too strict for some streams. `read` maps `SocketTimeoutException` to `zzhk(2002, e)`. So a stream where the sender legitimately goes quiet for ten seconds turns into an error after eight. A caller willing to wait longer, or to wait forever, has no way to say so.

I want the no-argument constructor to keep exactly its present meaning. I also want new constructors: one taking the packet size, and one taking both the size and the timeout. The no-argument and one-argument forms delegate with `this(...)` to the two-argument form. That form calls `super(true)` just as today, validates, and then allocates the buffer and the packet from the given size. Because `packetBuffer` and `packet` are final, they must be built in the constructor. Making the size a constructor argument fits that far better than a setter, which would have to reallocate a final field or be ignored after the first open.

A setter for the timeout would be possible. It would raise the question of what happens when it is called while a socket is open: the value would apply only at the next `open`. A final value fixed at construction avoids that ambiguity and matches how the buffer is handled. `open` then passes `socketTimeoutMillis` to `setSoTimeout` instead of the constant.

I follow the file's own style for exposing state, which is public fields like `opened`, `uri` and `packetBytesRemaining`. So I add `public final int maxPacketSize` and `public final int socketTimeoutMillis` rather than getters. I also make the two default constants public. That way a caller who wants only a longer timeout can write `new UdpDataSource(UdpDataSource.DEFAULT_MAX_PACKET_SIZE, 30000)` without repeating the magic number. Widening a private constant to public is compatible with everything that compiles today.

Validation belongs in the constructor. A negative size would otherwise surface as a `NegativeArraySizeException` from the array allocation, which says little about the cause.

A size of zero is worse, because it would not fail at all. The packet would have length 0 and every received datagram would be truncated to nothing. `packetBytesRemaining` would be set to 0 and `notifyProgress(0)` would fire. Then `Math.min(0, readLength)` copies zero bytes, so `read` returns 0 while `readLength` is non-zero. Each later `read` would receive and discard another datagram and again return 0. That looks like a stream that never advances. So the size must be strictly positive, and I reject anything else with an `IllegalArgumentException` that names the bad value.

For the timeout, `setSoTimeout` itself throws `IllegalArgumentException` for negative values. That would happen inside `open`, after `notifyAttach(dataSpec)` has already run. The exception is not an `IOException` or `SecurityException`, so it would escape the existing catch blocks unwrapped. Rejecting a negative timeout at construction means `open` never reaches that state.

Zero is a meaningful timeout for `setSoTimeout`: it means an infinite wait. I allow it and document it, because "wait as long as it takes" is one of the behaviours the task asks for. With a zero timeout the `SocketTimeoutException` branch in `read` can no longer be taken. I note that next to the catch so the 2002 mapping is not misread as always reachable.

I set no upper bound on the size. A buffer larger than any datagram the network can carry only wastes memory; it does not break anything. A cap would be a policy choice the class has no basis for.

Several comments now become wrong and must follow the values. The `packetBuffer` comment says datagrams longer than 2000 bytes are truncated; it should name `maxPacketSize` instead. The comment above `setSoTimeout` says a receive waiting longer than 8000 ms raises the exception; it should refer to the configured timeout and mention that zero never times out. The javadoc on the constants should say they are the values used by the no-argument constructor. The file's header says `open` sets a receive timeout, which stays true. I add to it that the buffer size and timeout are chosen at construction. The worked example in `read`, with 1200-byte packets and reads of 500 and 1000, stays correct because it never depends on the buffer size.

Nothing in `close` or in the copy arithmetic in `read` needs to change. `packetOffset` is computed from `packet.getLength()` and `packetBytesRemaining`, never from the buffer length, so a larger buffer works unchanged.

Two examples show the new behaviour. With `new UdpDataSource(4000)` and the same 3000-byte datagrams, `packet.getLength()` is 3000. `notifyProgress(3000)` fires, and a read of 5000 returns all 3000 bytes. With `new UdpDataSource(UdpDataSource.DEFAULT_MAX_PACKET_SIZE, 15000)` and a sender that pauses for ten seconds, the pending `receive` simply returns when the next datagram arrives, instead of raising `zzhk(2002)` at eight seconds.

Tests should cover the following. The no-argument constructor yields `maxPacketSize` 2000, `socketTimeoutMillis` 8000 and a 2000-byte `packetBuffer`. Sizes 0 and -1 are rejected with `IllegalArgumentException`. A timeout of -1 is rejected, while a timeout of 0 is accepted. A loopback test sends a 3000-byte datagram to a source built with a 4000-byte buffer and checks that all 3000 bytes come back. The same send to a default source should come back as 2000 bytes, which documents that truncation still follows the buffer size.

@@ -1,7 +1,9 @@
 /*
  * Reads datagrams from the host and port in a URI and hands them out as a byte stream. open
  * resolves the host, binds either a multicast socket that joins the group or a plain datagram
- * socket, sets a receive timeout and returns -1 instead of a length. read gives out each received
+ * socket, sets the receive timeout chosen at construction and returns -1 instead of a length. The
+ * receive buffer size is also chosen at construction and bounds the longest datagram that can be
+ * delivered whole. read gives out each received
  * packet across as many calls as needed, and close leaves the group, closes the socket and resets
  * state. The ObserverRegistry calls run in a set order: notifyAttach at the start of open, start
  * after a successful open, notifyProgress per packet, and notifyDone once on close.
@@ -29,22 +31,35 @@
 public final class UdpDataSource extends ObserverRegistry {
 
     /**
-     * The default maximum datagram packet size, in bytes.
-     */
-    private static final int DEFAULT_MAX_PACKET_SIZE = 2000;
-
-    /**
-     * The default socket timeout, in milliseconds.
-     */
-    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8 * 1000;
+     * The default maximum datagram packet size, in bytes, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /**
+     * The default socket timeout, in milliseconds, used by the no-argument and one-argument
+     * constructors.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8 * 1000;
 
     /**
      * The single receive buffer is overwritten by each receive, so a packet's bytes must be
-     * consumed before the next one is fetched; datagrams longer than 2000 bytes are truncated by
-     * DatagramSocket.receive.
+     * consumed before the next one is fetched; datagrams longer than maxPacketSize bytes are
+     * truncated by DatagramSocket.receive.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+
+    /**
+     * The size of packetBuffer, in bytes, and so the longest datagram delivered without
+     * truncation. Always positive.
+     */
+    public final int maxPacketSize;
+
+    /**
+     * The receive timeout applied to the socket on open, in milliseconds. 0 means a receive waits
+     * for a packet indefinitely. Never negative.
+     */
+    public final int socketTimeoutMillis;
 
     public boolean opened;
     public Uri uri;
@@ -57,10 +72,49 @@
      */
     public int packetBytesRemaining;
 
+    /**
+     * Creates a source with a 2000-byte packet buffer and an 8000 ms receive timeout.
+     */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with the given packet buffer size and the default 8000 ms receive timeout.
+     *
+     * @param maxPacketSize the receive buffer size in bytes; must be positive
+     * @throws IllegalArgumentException if maxPacketSize is not positive
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with the given packet buffer size and receive timeout.
+     *
+     * @param maxPacketSize the receive buffer size in bytes; must be positive. Datagrams longer
+     *     than this are truncated on receive.
+     * @param socketTimeoutMillis the receive timeout in milliseconds; must not be negative. 0
+     *     makes a receive wait indefinitely.
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        packetBuffer = new byte[DEFAULT_MAX_PACKET_SIZE];
-        packet = new DatagramPacket(packetBuffer, 0, DEFAULT_MAX_PACKET_SIZE);
+        // A zero-length buffer would make every read return 0 without ever advancing, so it is
+        // rejected along with negative sizes.
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        // A negative timeout would otherwise only fail inside open, after notifyAttach has run.
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -87,9 +141,9 @@
                 socket = new DatagramSocket(socketAddress);
             }
 
-            // A receive that waits longer than 8000 ms raises SocketTimeoutException, which read
-            // reports with its own code.
-            socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS);
+            // A receive that waits longer than socketTimeoutMillis raises SocketTimeoutException,
+            // which read reports with its own code; a timeout of 0 waits indefinitely.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new zzhk(2006, e);
         } catch (IOException e) {
@@ -117,6 +171,7 @@
             try {
                 socket.receive(packet);
             } catch (SocketTimeoutException e) {
+                // Only reachable when socketTimeoutMillis is positive.
                 throw new zzhk(2002, e);
             } catch (IOException e) {
                 throw new zzhk(2001, e);
